When an add-card request ends in a connection error, or is refused because the user is not authorized, the presenter no longer has the card number and pin it was given. The screen can only start again by collecting both values and submitting them as new. Let the screen ask the presenter, through `retryAddCard()`, to send the same card once more after these two outcomes, and tell it by a Boolean whether anything was sent. A card that was added or turned down for another reason must not be offered again, and nothing may be kept once the presenter is destroyed.

`addCard` puts the view into loading and hands `number` and `pin` straight to `userDAO.addCard`. Neither value is stored, so when the reply reaches `onEvent` the presenter knows that some request ended, but not which card it was for. That is the cause of the gap: a failure that says nothing about the card itself still cannot be repeated from here.

Two outcomes are of that sort. For `ErrorType.NETWORK` the presenter only calls `view?.showConnectionError()`. Unlike the neighbouring branches, it does not call `showContent()`, so the form is probably behind an error page at that moment. For an unauthorized error that reaches the last condition, `!event.isUnauthorizedError` is false and the presenter does nothing at all. In both cases the number and pin may be perfectly good, and sending them again is the obvious next step.

The activity calls `addCard` with the text of its two input fields. It could do that again, but then it has to trust that the fields still hold what was submitted, and it has to work out for itself whether a repeat makes sense. The presenter already sorts the replies by kind, so it is the better place to decide that. The activity holds the presenter by its concrete class, so a public method on the class is enough and the contract interface can stay as it is.

I considered repeating the request automatically on a connection error. I decided against it because a lost connection does not prove that the server never processed the first request, and a silent second attempt could turn a card that was actually added into a confusing refusal. It would also keep the user on the loading page for longer without a choice. A retry that the screen asks for keeps that decision with the user.

For the state I use two nullable fields instead of one card and a flag. `submittedCard` is the card whose reply is still awaited, and `failedCard` is the card that may be sent again. `addCard` sets the first and clears the second. `onEvent` takes `submittedCard` into a local value and clears the field before it looks at the result, and only the two retryable branches pass that value on. Success, server-side errors and other failures therefore need no clean-up of their own, because the card is already forgotten when they run.

Take `addCard("12345678", "4321")` followed by a reply with `ErrorType.NETWORK`. Under the present lines the view gets `showLoading()` and then `showConnectionError()`, and the two strings are gone. Under the new lines the view gets the same two calls, but `failedCard` holds "12345678" and "4321". A call to `retryAddCard()` then runs `addCard` with those values, so the view goes back into loading, the request is sent, and the method returns true.

If the reply for the same card is a success instead, `submittedCard` is cleared and `failedCard` is still null from the `addCard` call. `retryAddCard()` then returns false without touching the view or the DAO. The same holds before any card has been submitted and while a request is still waiting for its reply, so a second tap on a retry button does not send the card twice. The Boolean lets the screen fall back to its form when there is nothing to repeat.

The retry goes through `addCard` itself instead of calling the DAO separately. That way the loading call, the bookkeeping and the request stay in one place. It also matters for the unauthorized case: `userDAO.getStoredUser()` is evaluated again on each send, so a retry after the user has signed in again uses whatever user is stored by then. Keeping the user next to the card would repeat the request with the one that was just refused.

The order inside the network branch needs some care. The card is kept before `showConnectionError()` is called, so a view that reacts to that call by asking for a retry at once already finds it. `onEvent` also accepts every `SuccessEvent` from this DAO, so a failed reply could arrive while no card is awaited. In that case the local value is null, and `keepForRetry` leaves an earlier `failedCard` alone instead of wiping it.

`destroy` already cancels the DAO's requests, and it now clears both fields as well. The number and pin then live no longer than the screen that asked for them, and a late `retryAddCard()` returns false instead of starting a request for a view that is gone. Both comments that describe this behaviour, the one at the top and the one on `destroy`, have to mention the kept card.

For existing callers nothing changes: `addCard` keeps its signature, and the calls to the view in each branch keep their order. The new method has no effect until the screen uses it, so the handler of the connection error page still has to be connected to it. Whether that page already has a button for this remains to be checked in the activity. The unauthorized case probably needs a call after the user returns from signing in.

A test should submit a card, deliver a network error, call `retryAddCard()` and check that the DAO receives the same number and pin a second time and that the result is true. A second test should do the same with an unauthorized error and a changed stored user, and expect the new user in the second request. Further cases should expect false and no request after a success, after an invalid-fields error, while a reply is outstanding and after `destroy`. One more should retry into a second network error and confirm that the card can still be sent again.

@@ -2,7 +2,8 @@
  * Starts the add-card request through the user DAO and turns the DAO's SuccessEvent from the
  * EventBus into view calls. addCard first puts the view into loading. The reply later arrives on
  * the main thread in onEvent, which posts refresh events on success and maps errors to dialogs or
- * pages.
+ * pages. After a connection error or an unauthorized error the submitted card is kept, so that
+ * retryAddCard can send it again.
  */
 package es.dravafen.android.feed.abonado
 
@@ -28,6 +29,11 @@
     }
 
     /**
+     * Card number and pin exactly as they were passed to addCard.
+     */
+    private class CardData(val number: String, val pin: String)
+
+    /**
      * Taken lazily from UserDAO with the presenter's context; this one instance sends the request,
      * filters replies and cancels requests.
      */
@@ -35,7 +41,20 @@
         UserDAO.getInstance(this.context)
     }
 
+    /**
+     * The card whose reply is still awaited, or null when no request is running.
+     */
+    private var submittedCard: CardData? = null
+
+    /**
+     * The card that retryAddCard sends again, or null when there is nothing to retry.
+     */
+    private var failedCard: CardData? = null
+
     override fun addCard(number: String, pin: String) {
+        // A new submission replaces any card that was kept from an earlier failure.
+        submittedCard = CardData(number, pin)
+        failedCard = null
         view?.showLoading()
         // Sends the stored user along with the card data; the result comes back later as a
         // SuccessEvent.
@@ -43,11 +62,37 @@
     }
 
     /**
-     * Pending DAO requests are cancelled once the presenter is destroyed.
+     * Sends the last card again if its request ended in a connection error or an unauthorized
+     * error. The stored user is read anew, so a user who has signed in again is taken into account.
+     *
+     * @return true if the card was sent again, false if there is no card to retry. In that case
+     * the view is left as it is.
+     */
+    fun retryAddCard(): Boolean {
+        val card = failedCard ?: return false
+        addCard(card.number, card.pin)
+        return true
+    }
+
+    /**
+     * Makes the card available to retryAddCard. A reply that belongs to no submitted card leaves
+     * an earlier failed card in place.
+     */
+    private fun keepForRetry(card: CardData?) {
+        if (card != null) {
+            failedCard = card
+        }
+    }
+
+    /**
+     * Pending DAO requests are cancelled and the kept card is dropped once the presenter is
+     * destroyed.
      */
     override fun destroy() {
         super.destroy()
         userDAO.cancelRequests()
+        submittedCard = null
+        failedCard = null
     }
 
     /**
@@ -58,6 +103,9 @@
         // Events from other DAOs on the bus are ignored, so only replies to this presenter's DAO
         // update the view.
         if (!event.isFromDAO(userDAO)) return
+        // The request is over. Only the branches that allow a retry keep the card.
+        val card = submittedCard
+        submittedCard = null
         if (event.isSuccess) {
             // A null success flag counts as failure and leads to the failure dialog.
             if (event.getSuccess() ?: false) {
@@ -95,10 +143,16 @@
                 // page is replaced by the form.
                 view?.showContent()
             } else if (event.getError()?.errorType == ErrorType.NETWORK) {
+                // Kept before the view is told, so that the view can retry right away.
+                keepForRetry(card)
                 view?.showConnectionError()
             } else if (!event.isUnauthorizedError) {
                 view?.showFailureMessage()
                 view?.showContent()
+            } else {
+                // The card itself was not turned down, so it can be sent again for an authorized
+                // user.
+                keepForRetry(card)
             }
         }
     }
